Searching Taipei routes from the backup list only looks at the route number, and only the way it is typed. A rider who types a stop or terminal such as "板橋" gets nothing, even though the route text carries the departure and destination. Full-width digits such as "３０７", the usual output of Chinese keyboards, also fail to match. Hits come back in list order, so the exact route can be buried under longer numbers that contain it. Searching should match the route text too, tolerate width, case and spacing, and list the closest matches first.

Today `queryRouteList` fetches the cached list through `getRouteList` and hands it to `JieArrayListTools.searchObjectArrayListByKey("name", query, routeList)`. That is one key, `name`, compared with the raw query string. Whatever the helper's exact matching rule is, it never looks at `desc`. It also cannot normalise the query, and it returns matches in whatever order the list holds them. The list holds them in the order the page's `<option>` tags appear.

The parser already splits an entry like "307 板橋→撫遠街" into name "307" and desc "板橋→撫遠街". So the terminal names are on every route object, but the search ignores them. Before they can be searched reliably there is a second weakness to fix. The split uses `split(" ")` and keeps only `nameArray[1]`, and the comment admits that text after a second space is dropped. An entry such as "307 板橋→撫遠街 (延駛)" therefore loses its qualifier, and a search on that word could never find it.

I want the query side to own its matching instead of going through the generic helper. It needs two fields, a normalised comparison, and an ordering, and the helper offers none of these.

The matching sorts each route into one of four tiers, in this order:
- the normalised name equals the normalised query,
- the name starts with the query,
- the name contains the query anywhere,
- only the desc contains the query.

Each tier keeps the original list order, and the tiers are concatenated, so the result is stable and predictable. I use four lists rather than a comparator so that I don't need an extra import or any reasoning about sort stability. A route lands in at most one tier because of the `else if` chain, so nothing is duplicated.

Normalisation lives in a small private method and is applied to the query and to both route fields:
- Full-width ASCII (U+FF01 to U+FF5E) becomes half-width by subtracting 0xFEE0.
- The ideographic space U+3000 is treated as a space.
- All whitespace is dropped.
- The text is lower-cased with `Locale.US`. A locale-sensitive lower-casing could misbehave on Latin route letters in some device locales.

The method returns an empty string for null. That matters because `desc` is only set when the name contains both a space and an arrow, so many routes probably leave it null. Matching a null desc must quietly fail rather than throw inside the callback.

On the parsing side I switch to `split(" ", 2)` so that desc keeps everything after the first space, trimmed. I also trim the name before the check. A leading space would otherwise produce an empty route name, for plain split and limited split alike. The departure is still the part of desc before the first "→", as before, and I rewrite the comment, which would otherwise describe the old dropping behaviour. One edge case shifts: an entry like "307 區間 板橋→撫遠街" used to give desc "區間" and departure "區間". Now it gives desc "區間 板橋→撫遠街" and departure "區間 板橋". Neither is perfect, but the new desc at least keeps the terminal names searchable. I keep the departure rule itself unchanged rather than invent a new heuristic.

An empty or whitespace-only query now returns a copy of the whole list in its original order. What the helper did with an empty string depends on its rule, probably all routes if it does substring matching. Returning everything explicitly is the least surprising choice for a search box that has just been cleared. It is a fresh `ArrayList`, so the caller can't mutate the cache through it.

Two examples. With the entry "307 板橋→撫遠街" and the query "板橋", the current code compares against name "307" only and the route is not returned. With the new code the name tiers miss, desc "板橋→撫遠街" normalises to itself and contains "板橋", so the route comes back in the fourth tier. With the query "３０７" in full-width digits, the current comparison against "307" cannot match. The new code normalises the query to "307", which equals the name, so the route sits in the exact tier ahead of any "1307" or "307區" that only contain or start with it.

The caller in the Taipei route DAO passes a query string and a response and receives an `ArrayList` of routes through `onSuccess`. That contract is unchanged: same method, same argument types, same result type. Failure still goes through `response.onFailure(message)` untouched. Only which routes come back and their order differ, and that is the point. The `routeList = (ArrayList<JieBusRoute>) responseObject;` line stays as it is.

The only new import is `java.util.Locale`, for the lower-casing. `JieArrayListTools` is still needed because `parseRouteList` uses it for its duplicate-id check, so that import stays. The cache, the fetch URL, the `info` JSON built per route, and the id handling are all untouched. Nothing stored or sent to the server changes format.

A test should pin these cases:
- The tier order for a list containing "307", "3070", "1307" and a route whose desc mentions the query.
- Full-width and mixed-case queries landing in the exact tier.
- A route with null desc neither matching nor throwing.
- An empty query returning every route in order.
- The parser keeping "板橋→撫遠街 (延駛)" as the full desc while the departure stays "板橋".

@@ -11,6 +11,7 @@
 import com.evsafen.ui.util.JieStringTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JieBusTaipeiBackupRouteDAO {
 
@@ -65,12 +66,13 @@
 				route.id = String.valueOf(Html.fromHtml(routeArray[0]));
 				route.name = String.valueOf(Html.fromHtml(routeArray[1]));
 
-				// "307 板橋→撫遠街" becomes name "307", desc "板橋→撫遠街" and departure "板橋". Text after a
-				// second space is dropped.
+				// "307 板橋→撫遠街" becomes name "307", desc "板橋→撫遠街" and departure "板橋". Everything
+				// after the first space is kept as desc, so the whole route text can be searched.
+				route.name = route.name.trim();
 				if (route.name.contains(" ") && route.name.contains("→")) {
-					String[] nameArray = route.name.split(" ");
+					String[] nameArray = route.name.split(" ", 2);
 					route.name = nameArray[0];
-					route.desc = nameArray[1];
+					route.desc = nameArray[1].trim();
 					String[] descArray = route.desc.split("→");
 					route.departureStopName = descArray[0];
 				}
@@ -88,6 +90,28 @@
 		return tempRouteList;
 	}
 
+	// Normalize text for matching: full-width ASCII to half-width, no spaces, lower case
+	private static String normalizeKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\u3000') {
+				c = ' ';
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+
+		return builder.toString().toLowerCase(Locale.US);
+	}
+
 	// Handle on get route list failure
 	private static void getRouteListFailure(String error, JieResponse response) {
 		JiePrint.print("無法取得路線資料：" + error);
@@ -95,14 +119,17 @@
 	}
 
 	/**
-	 * Query the route in the list by keyword
+	 * Query the route in the list by keyword. The keyword is matched against the route name
+	 * and its description, ignoring case, spaces and full-width characters, and the results
+	 * are ordered from the closest match to the loosest one. An empty keyword returns every
+	 * route.
 	 */
 	public static void queryRouteList(final String query, final JieResponse response) {
 		getRouteList(new JieResponse() {
 			@Override
 			public void onSuccess(Object responseObject, JiePassObject currentPass) {
 				routeList = (ArrayList<JieBusRoute>) responseObject;
-				response.onSuccess(JieArrayListTools.searchObjectArrayListByKey("name", query, routeList));
+				response.onSuccess(rankRouteList(query, routeList));
 			}
 
 			@Override
@@ -112,4 +139,41 @@
 		});
 	}
 
+	// Rank routes matching the keyword: exact name, name prefix, name containing, then description
+	private static ArrayList<JieBusRoute> rankRouteList(String query, ArrayList<JieBusRoute> list) {
+		String keyword = normalizeKeyword(query);
+		ArrayList<JieBusRoute> result = new ArrayList<JieBusRoute>();
+
+		if (keyword.isEmpty()) {
+			result.addAll(list);
+			return result;
+		}
+
+		ArrayList<JieBusRoute> exactList = new ArrayList<JieBusRoute>();
+		ArrayList<JieBusRoute> prefixList = new ArrayList<JieBusRoute>();
+		ArrayList<JieBusRoute> containList = new ArrayList<JieBusRoute>();
+		ArrayList<JieBusRoute> descList = new ArrayList<JieBusRoute>();
+
+		for (JieBusRoute route : list) {
+			String name = normalizeKeyword(route.name);
+			String desc = normalizeKeyword(route.desc);
+
+			if (name.equals(keyword)) {
+				exactList.add(route);
+			} else if (name.startsWith(keyword)) {
+				prefixList.add(route);
+			} else if (name.contains(keyword)) {
+				containList.add(route);
+			} else if (desc.contains(keyword)) {
+				descList.add(route);
+			}
+		}
+
+		result.addAll(exactList);
+		result.addAll(prefixList);
+		result.addAll(containList);
+		result.addAll(descList);
+		return result;
+	}
+
 }
